Querying and switching sub-account settings only ever works for sub-account 10040, because callers cannot say which one they mean. Let a caller choose the sub-account for both operations, so other message accounts can use this manager too. Existing calls must keep addressing 10040.

Both getSubAccountsSettings and requestSubAccountsSettings build a parameter map and put the literal "10040" under "sub_account_key". Neither signature has an argument for it, so the key is the one part of the request a caller cannot influence. The switch key and the show interval are already passed in for the second operation, which makes the fixed account look like a leftover of the first use rather than a rule. Any screen that needs another sub-account would have to build the same map itself.

I want the account key to be an argument of the operations that build the map, and the present signatures to remain as short forms that supply "10040". Changing the existing signatures would break the golden bean dialog and the sign-in task dialog, which call them without an account key. A settable field on the manager would be worse: it is obtained through getInstance, so one screen's choice could leak into another screen's request. An argument keeps the choice local to each call. Both operations need it, since being able to read an account's state but not switch it would be only half useful.

With the present lines, requestSubAccountsSettings("GB_DAILY_CHECK_IN", 0, callback) yields a map with sub_account_key "10040", show_interval 0 and switch_key "GB_DAILY_CHECK_IN". Under the new lines the same call yields the same three values. Passing "10041" ahead of those arguments, which has no matching method today, gives sub_account_key "10041" with the other two unchanged. Likewise, a query with just a callback still asks for "10040", while one given "10041" asks for that.

In the switching form the account key and the switch key are both strings, so the compiler cannot catch a swap; I put the account first and say so in the comment. The key goes into the map as given, and whether the receiving side accepts accounts other than 10040 still has to be checked. A test should capture the map and pin down that the short forms send "10040", that an explicit key arrives untouched in both operations, and that the interval and switch key are not mixed up with it. The comment calling the key fixed also has to change, because it becomes only the default.

@@ -30,10 +30,17 @@
      * 查询子账号状态
      */
     public void getSubAccountsSettings(final CommomCallBack callBack) {
+        // Default key, shared with requestSubAccountsSettings.
+        getSubAccountsSettings("10040", callBack);
+    }
+
+    /**
+     * 查询指定子账号状态
+     */
+    public void getSubAccountsSettings(String subAccountKey, final CommomCallBack callBack) {
 
         HashMap<String, Object> map = new HashMap<>();
-        // Fixed key, shared with requestSubAccountsSettings.
-        map.put("sub_account_key", "10040");
+        map.put("sub_account_key", subAccountKey);
         map.put("callback", new CommomCallBack() {
             @Override
             public void onResult(Object o) {
@@ -58,8 +65,15 @@
      * 开启/关闭子账号状态
      */
     public void requestSubAccountsSettings(String switchKey, final int showInterval, final CommomCallBack callBack) {
+        requestSubAccountsSettings("10040", switchKey, showInterval, callBack);
+    }
+
+    /**
+     * 开启/关闭指定子账号状态，第一个参数为子账号，第二个参数为开关
+     */
+    public void requestSubAccountsSettings(String subAccountKey, String switchKey, final int showInterval, final CommomCallBack callBack) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("sub_account_key", "10040");
+        map.put("sub_account_key", subAccountKey);
         map.put("show_interval", showInterval);
         map.put("switch_key", switchKey);
         map.put("callback", new CommomCallBack() {
